The permission results on the format screen are handled badly. When storage access is granted from the prompt shown at startup, nothing happens: the backup folder is only scanned on a later launch, so saved files stay missing from the media store until then. When the save permissions come back, an interrupted request with no results counts as fully granted and starts the save process anyway. The save fragment is also taken from a fixed position in the fragment list and cast, which crashes if another fragment comes first. Each result should trigger exactly the follow-up it warrants, and nothing more.

Today onCreate asks for whatever is missing from READ_CONTACTS and WRITE_EXTERNAL_STORAGE using request code 90. The media scan runs earlier in onCreate, and only if write permission is already held. The comment above that check admits the gap: on a first launch without the permission the folder is not scanned until some later onCreate. Nothing in onRequestPermissionsResult picks up the slack, because that method only reacts to request code 10. The answer to the activity's own request is dropped entirely.

The code-10 branch has its own flaws. It starts a counter at grantResults.length and decrements it once for each granted result, then treats zero as "everything granted". Android hands back an empty grantResults array when the permission interaction is interrupted, for example when the dialog is dismissed by a configuration change. An empty array leaves the counter at zero, so the branch calls startProcess even though nothing was granted. The existing comment even says so ("an empty result array also leaves the count at zero"). It describes the behaviour, but the behaviour is wrong.

The same branch then does getSupportFragmentManager().getFragments().get(0) and casts the result to SaveFragment. The comment next to it warns that a different fragment type in first place would throw ClassCastException. The screen hosts at least a FilesFragment and a SaveFragment. The order of the manager's list follows the order in which fragments were added, and that is not something I want a cast to depend on. If the list were empty, get(0) would throw IndexOutOfBoundsException instead.

Two concrete inputs show the problems. First, requestCode 90 with permissions [WRITE_EXTERNAL_STORAGE] and grantResults [PERMISSION_GRANTED]: the method skips everything because 90 is not 10, and no scan happens. Under the new lines the startup branch sees that write storage was granted and calls notifyMediaScanner right away. Second, requestCode 10 with an empty grantResults: the current counter is 0, so startProcess runs. Under the new lines the all-granted check returns false for an empty array and nothing starts.

I give both request codes names as private static final constants, one for the startup request and one for the save request. The numbers stay exactly 90 and 10, so nothing that currently asks with code 10 changes behaviour. SaveFragment probably requests through the activity with that literal. The names mainly make it obvious that the method now has two branches and why. The startup call in onCreate uses the new constant instead of the bare 90.

For the startup branch I deliberately look for WRITE_EXTERNAL_STORAGE by name in the permissions array instead of requiring all results to be granted. The startup request may contain contacts only, storage only, or both. A user who denies contacts but grants storage should still get the scan, since the scan only needs storage. The helper walks the permissions and grantResults arrays together, bounded by the shorter of the two. It returns true only if it finds that permission and its result is a grant. A missing entry, an empty array or a denial all give false.

For the save branch I keep the "every asked permission granted" meaning but make it strict. The helper returns false when grantResults is empty and false on the first non-grant; otherwise it returns true. Results of [GRANTED, GRANTED] still start the process as before, and [GRANTED, DENIED] still does not. Only the empty case changes, and that is the case that was wrong.

To find the save fragment I iterate getSupportFragmentManager().getFragments() and return the first one that is an instance of SaveFragment, or null if there is none. I considered findFragmentById, which onCreate already uses for the files fragment. But I have no id for the save fragment that I can rely on, and a type check says exactly what the cast was assuming. If no SaveFragment is attached, the new code simply does not call startProcess rather than crashing. This needs the androidx Fragment type, so the import of androidx.fragment.app.Fragment is part of the change. That is the type getFragments returns with the support manager.

I thought about calling super.onRequestPermissionsResult as well. The current method does not, and adding it would start forwarding results to fragments that may already get them some other way, which could double-trigger startProcess. That would be a behaviour change the task does not ask for, so I leave it out. refreshFilesFragment also casts by list position. It is not part of the permission flow, so I leave it as it is rather than widen this change.

notifyMediaScanner itself does not change. When it is called straight after the grant and external storage is mounted, it either scans the existing MY_FOLDER_NAME entries or creates the folder if it is missing. Creating the folder at that moment is also an improvement, because previously the folder would not be made until a later launch. Calling it from the result callback is safe because the callback runs on the main thread after onCreate. The onCreate comment about the scan has to be rewritten, since it would otherwise claim the folder waits for a later onCreate when the callback now covers that case.

Edge cases: a request interrupted during the startup prompt yields empty arrays, so the storage check finds nothing and no scan is attempted, which is correct. If storage was already granted, onCreate scans and does not request storage at all, so there is no double scan from that path. If only contacts was requested, the storage lookup finds no entry and does nothing. Any other request code reaches neither branch, exactly as codes other than 10 behave today.

A test should pin down four things. Code 10 with an empty grantResults must not start the save process. Code 10 with all grants must start it even when the FilesFragment is listed before the SaveFragment. Code 90 with a storage grant must trigger the scan. Code 90 with only a contacts grant must not. The existing use of getSavedFileArrayList in tests is untouched, because that method and openFile still read through the filesFragment field set in onCreate.

@@ -24,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.appizona.yehiahd.fastsave.FastSave;
 import com.garrilio.SimDatils.R;
@@ -60,6 +61,14 @@
      * Set only in onDestroy and exposed through isActivitydestroyed.
      */
     boolean isActivityDestroyed=false;
+    /**
+     * Request code used by onCreate for the contacts and storage permissions it lacks.
+     */
+    private static final int STARTUP_PERMISSIONS_REQUEST = 90;
+    /**
+     * Request code whose full grant lets the save fragment start its process.
+     */
+    private static final int SAVE_PERMISSIONS_REQUEST = 10;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +76,8 @@
         format_activity=this;
         filesFragment =
                 (FilesFragment)getSupportFragmentManager().findFragmentById(R.id.fr_files);
-        // The scan runs only if write permission was already granted, so on a first launch without
-        // it the folder is not scanned until a later onCreate.
+        // The scan runs here only if write permission was already granted; when it is granted from
+        // the request below, onRequestPermissionsResult runs the scan instead.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED){
             notifyMediaScanner();
@@ -92,31 +101,70 @@
             String[] all_req_perms = new String[req_permissions.size()];
             for (int i = 0; i < req_permissions.size(); i++)
                 all_req_perms[i] = req_permissions.get(i);
-            ActivityCompat.requestPermissions(this, all_req_perms, 90);
+            ActivityCompat.requestPermissions(this, all_req_perms, STARTUP_PERMISSIONS_REQUEST);
         }
     }
   @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        // Counts down once per granted result, so zero means every asked permission was granted;
-        // an empty result array also leaves the count at zero.
-        if (requestCode == 10) {
-            int no_of_perms_asked = grantResults.length;
-            for (int grantResult : grantResults) {
-                if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                    no_of_perms_asked--;
-                }
-            }
-            if(no_of_perms_asked == 0){
-                // Casts the first fragment the manager holds to SaveFragment; if another fragment
-                // type came first, the cast would throw ClassCastException.
-                SaveFragment saveFragment = ((SaveFragment) getSupportFragmentManager().getFragments().get(0));
-                saveFragment.startProcess();
-            }
-        }
-
-
+        if (requestCode == STARTUP_PERMISSIONS_REQUEST) {
+            // The startup request may hold contacts, storage or both; only a storage grant matters
+            // here, and it lets the backup folder be scanned without waiting for another onCreate.
+            if (isPermissionGranted(permissions, grantResults,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                notifyMediaScanner();
+            }
+        } else if (requestCode == SAVE_PERMISSIONS_REQUEST) {
+            // An empty result array means the request was interrupted, not granted, so the save
+            // process starts only when at least one result came back and every one is a grant.
+            if (areAllGranted(grantResults)) {
+                SaveFragment saveFragment = findSaveFragment();
+                if (saveFragment != null) {
+                    saveFragment.startProcess();
+                }
+            }
+        }
+
+
+    }
+    /**
+     * Returns true only when grantResults holds at least one result and all of them are grants.
+     */
+    private boolean areAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Returns true when the given permission appears among the results and was granted.
+     */
+    private boolean isPermissionGranted(String[] permissions, int[] grantResults, String permission) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+    /**
+     * Looks through the manager's fragments for the save fragment instead of trusting its
+     * position, so another fragment listed first cannot cause a ClassCastException.
+     */
+    @Nullable
+    private SaveFragment findSaveFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SaveFragment) {
+                return (SaveFragment) fragment;
+            }
+        }
+        return null;
     }
 
 
